The search screen shows every past keyword as a tag, whatever is in the search box. With a long history, the user has to scan all the tags to find the one to repeat.

While the user types, please show only the past keywords that contain the typed text, ignoring letter case and surrounding spaces. An empty box should show the whole history. A keyword that has just been submitted should count as history straight away, without reopening the screen. The delete icon must still clear the entire history, including keywords that are hidden at that moment.

At present `initHistoryData` calls `queryDb()` once, casts the result to an `ArrayList<String>` and hands that list to `SearchingAdapter`. Nothing connects the text in `et_searching` to the adapter, so the tags stay the same while the user types. The submit branch has a similar gap: it calls `dbInsert(commit)` and opens the result page, but it never touches the adapter. A keyword submitted now is therefore stored but missing from the tags when the user comes back to this screen.

Filtering needs two lists. The adapter's own `data` has to hold only what is on screen, because the item click listener reads `adapter.data[position]`, and that position refers to the displayed tags. The full history therefore has to live elsewhere, and I keep it in a field, `historyKeywords`. The adapter must start from a copy of it. If both shared one list, the first `adapter.data.clear()` during filtering would wipe the full history as well, and clearing the search box could not bring the tags back.

The alternative that the code suggests is to call `queryDb()` again on every text change, which would also pick up new keywords for free. I decide against it because it would run a database read for each keystroke from a UI callback, only to fetch rows that this screen already holds. Keeping the list in memory costs one extra rule: every place that changes the stored history must change `historyKeywords` too. In the places I touch, those are the submit branch and the delete icon.

The matching itself goes into `filterHistory`, which trims the text, refills `adapter.data` with the keywords that contain it, and calls `notifyDataSetChanged()`. I ignore case so that a phone keyboard's automatic capital does not hide a match. I trim because a trailing space, which keyboards often add after a word, should not empty the list. An empty or blank text needs no special branch, since every string contains the empty string and the filter then returns the whole history in its existing order.

Take a history of "tax relief", "housing" and "Tax refund". Today, typing "tax" leaves all three tags on screen. With the filter, "tax relief" and "Tax refund" remain, and tapping the second tag searches for "Tax refund" because the position is looked up in the filtered list. Deleting the typed text brings "housing" back between the other two.

Now suppose the user submits "pension" with the same history. Today the tags are still the three old ones on return. With the change, "pension" is added to the end of `historyKeywords` and the filter runs again, so the box still reads "pension" and that single tag is shown. Emptying the box then shows four tags. I only add a keyword that is not already present, because the displayed history has its duplicates removed. Appending should also match the order after a fresh start, provided the query returns rows in insertion order, which is probably so but still has to be checked.

The delete icon needs care. It calls `deleteAll()`, so it must empty `historyKeywords` together with `adapter.data`; otherwise the next keystroke would bring back tags whose rows no longer exist. Pressing it while a filter is active removes the hidden keywords too, which matches what already happens to the stored rows. Opening the screen is unaffected: `PolicyCompilationActivity` starts it through an `Intent` for this class, and neither the class name nor `category` changes. The comment at the top of the file does need rewording, because the tags no longer always show the whole history.

A test should pin down the filter first: a partial match, a match that differs only in case, text with surrounding spaces, text that matches nothing, and a return to the full list in its original order. It should also submit a new keyword and a repeated one, and check that each appears exactly once. Finally, it should press the delete icon with a filter active, change the text, and check that no tag comes back.

@@ -3,12 +3,15 @@
  * and passed on unchanged to the result screen. A keyword submitted from the keyboard's search
  * action is stored in the local search database and then opens
  * PolicyCompilationSearchResultActivity. Past keywords are read back from that database once, with
- * duplicates removed. They are shown as a flow of tags that can be tapped to search again, and the
- * delete icon clears both the list and the database.
+ * duplicates removed, and a newly submitted keyword joins them. Those that contain the typed text
+ * are shown as a flow of tags that can be tapped to search again, and the delete icon clears both
+ * the whole history and the database.
  */
 package com.rq.yulai.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,9 @@
     private var iv_searching_delete: ImageView? = null
     private var tv_searching_cancel: TextView? = null
     private var rv_searching: RecyclerView? = null
+    // The whole history. The adapter holds only the keywords that match the typed text.
+    private val historyKeywords = ArrayList<String>()
+    private var historyAdapter: SearchingAdapter? = null
     var category : String =  "1"
     override fun getLayoutId(): Int {
         return R.layout.activity_policy_searching
@@ -63,6 +69,10 @@
                     }else{
                         // 数据库插入
                         dbInsert(commit)
+                        if (commit !in historyKeywords) {
+                            historyKeywords.add(commit)
+                        }
+                        filterHistory(commit)
                         enterSearchResultPage(commit)
                         SoftInputUtil.hideSoftInput(this,v)
                     }
@@ -85,18 +95,39 @@
         intent.putExtra("category", category)
         startActivity(intent)
     }
+
+    /**
+     * 按输入内容过滤历史记录
+     */
+    private fun filterHistory(text: String) {
+        val adapter = historyAdapter ?: return
+        // An empty keyword is contained in every string, so it shows the whole history.
+        val keyword = text.trim()
+        adapter.data.clear()
+        adapter.data.addAll(historyKeywords.filter { it.contains(keyword, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initHistoryData() {
         val flowLayoutManager = FlowLayoutManager()
         rv_searching?.addItemDecoration(SpaceItemDecoration(DpUtils.dip2px(this, 10F)))
         rv_searching?.layoutManager = flowLayoutManager
-        // queryDb builds its result as an ArrayList, so this cast succeeds. The adapter uses this
-        // list as its data.
-        val data: ArrayList<String> = queryDb() as ArrayList<String>
-        val adapter = SearchingAdapter(R.layout.item_history_search, data)
+        historyKeywords.addAll(queryDb())
+        // The adapter gets its own copy, so filtering its data leaves the whole history intact.
+        val adapter = SearchingAdapter(R.layout.item_history_search, ArrayList(historyKeywords))
+        historyAdapter = adapter
         rv_searching?.adapter = adapter
+        et_searching?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString() ?: "")
+            }
+        })
         iv_searching_delete?.setOnClickListener {
-            // The in-memory list is cleared and redrawn first, and then every stored row is
-            // deleted, so the screen and the database both end up empty.
+            // Both in-memory lists are cleared and the tags redrawn first, and then every stored
+            // row is deleted, so later typing cannot bring back a deleted keyword.
+            historyKeywords.clear()
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             SearchContentDb.getInstance(this).getLocalSearchDao().deleteAll()
